The time detector chain always runs every detector in its list as long as each one passes the query on. This happens even when earlier detectors have used up the whole text and only an empty or whitespace-only query remains. The later detectors then get a query with nothing in it to find.

Give whoever builds a chain a way to ask for the run to end once no text is left, returning what has been collected so far. Full-width spaces should count as whitespace too. Chains built the way they are today must keep running every detector exactly as now.

Each link carries a position, a query and the shared collection. When it proceeds, it builds a link for `mIndex + 1` with the same query and hands that link to the detector at its own position. A detector can call `proceed(String)` on the link it receives, which swaps in a new query before going on. Nothing in that path looks at what the query contains, so once the text is used up the chain keeps handing an empty string to one detector after another.

Take four detectors and the query "明天下午", and suppose the first one recognises the whole text and calls `proceed("")`. Under the present lines the link at position 1 takes the empty query, builds a link for position 2 and fetches the detector at position 1. If the rest pass the query along, all of them see an empty string. With the option on, the link at position 1 finds the query blank and returns `mOutput` straight away, so the detectors at positions 1, 2 and 3 are never called. If the remainder is " 买牛奶" instead, it holds real characters, and the run goes on just as it does today.

The stop has to be a choice, not the new default. A detector has access to the output collection as well as the query, so one late in the list could do useful work on results already gathered even when its query is empty. I can't rule that out from the chain itself, and whether any detector does so still has to be checked. `TimeDetectorHelper` builds its chain with four arguments and calls `proceed(query)` on it, so that constructor has to stay and keep its meaning. It now delegates with `false`, and the helper gets the same run as before until someone decides to turn the option on there.

I considered leaving this to the detectors, since any of them could return without calling `proceed` when nothing remains. That would spread one rule over every detector, and each new one would have to remember it. It would also skip the next link's step of writing the final query into the collection. The chain is the one place every query passes through on its way forward, so the rule belongs there.

The position of the check matters. It comes after the link has stored its query in the collection, and after the check for having run every detector. A run that stops early therefore still records the blank remainder as its matched query, as a later link receiving that query would. Putting the check in `proceed(String)` before `proceed()` would lose that write, and it would also miss a detector that calls the version without an argument.

What counts as blank needs some care. `String.trim()` only strips characters up to U+0020, so a full-width space, U+3000, would survive it, and that character is common in Chinese input. `Character.isWhitespace` accepts it, so I walk the characters with that instead. A remainder of a single U+3000 then ends the run when the option is on. Punctuation isn't whitespace, so a leftover comma still goes to the next detector; judging which symbols are meaningless is not the chain's job. A null query holds no text either, so with the option on it counts as blank.

The flag also has to travel with the run. Links are created one at a time, so if the next link were built with the old constructor, the option would only apply at position 0 and quietly vanish afterwards. Passing `mStopOnBlankQuery` along when the next link is created avoids that. The field is final, so a chain that is reused for several queries behaves the same way each time.

Tests should use a few recording detectors. With the option on, a first detector that passes "" or a lone U+3000 should leave the later ones uncalled, and the returned collection should be the run's own, holding that remainder as its matched query. A blank original query should call no detector at all. A case where the blank remainder only appears after the second detector would catch a flag that isn't forwarded. With the four-argument constructor, the same inputs must still reach every detector.

@@ -2,7 +2,8 @@
  * Runs a list of time detectors one after another as a chain of links, where each link knows its
  * position, the query and one shared TimeNerCollection. proceed builds the collection at position
  * 0, then hands a link for the next position to the detector at the current position. Every later
- * link reuses that collection and writes its own query into it as the matched query.
+ * link reuses that collection and writes its own query into it as the matched query. A chain can
+ * be built to end the run early, at the first link whose query has no text left.
  */
 package com.oplus.dmp.sdk.analyzer.timeextractor;
 
@@ -16,22 +17,37 @@
 public class RealDetectorChain implements IDetector.Chain<String, TimeNerCollection> {
     private static final String TAG = RealDetectorChain.class.getSimpleName();
     /**
-     * Every link of one run shares this list and the output collection; links differ only in
-     * mIndex and the query they carry.
+     * Every link of one run shares this list, the output collection and mStopOnBlankQuery; links
+     * differ only in mIndex and the query they carry.
      */
     private List<IDetector<String, TimeNerCollection>> mDetectors;
     private int mIndex;
     private String mQuery;
     private TimeNerCollection mOutput;
+    private final boolean mStopOnBlankQuery;
 
     public RealDetectorChain(List<IDetector<String, TimeNerCollection>> mDetectors,
             int mIndex,
             String mQuery,
             TimeNerCollection mOutput) {
+        this(mDetectors, mIndex, mQuery, mOutput, false);
+    }
+
+    /**
+     * @param mStopOnBlankQuery true to end the run at the first link whose query is empty or only
+     *                          whitespace, without calling the remaining detectors. Leave it false
+     *                          if a later detector works on the output rather than on the query.
+     */
+    public RealDetectorChain(List<IDetector<String, TimeNerCollection>> mDetectors,
+            int mIndex,
+            String mQuery,
+            TimeNerCollection mOutput,
+            boolean mStopOnBlankQuery) {
         this.mDetectors = mDetectors;
         this.mIndex = mIndex;
         this.mQuery = mQuery;
         this.mOutput = mOutput;
+        this.mStopOnBlankQuery = mStopOnBlankQuery;
     }
 
     @Override
@@ -65,10 +81,17 @@
             return mOutput;
         }
 
+        // The collection already holds this link's query, so stopping here still leaves the blank
+        // remainder stored as the matched query.
+        if(mStopOnBlankQuery && isBlank(mQuery)){
+            Logger.d(TAG,"no text left,stop before detector No.%s",mIndex);
+            return mOutput;
+        }
+
         // The next link starts with this link's query. A detector that calls proceed(String) on it
         // replaces that query before moving on.
         RealDetectorChain realDetectorChain
-                = new RealDetectorChain(mDetectors,mIndex + 1,mQuery,mOutput);
+                = new RealDetectorChain(mDetectors,mIndex + 1,mQuery,mOutput,mStopOnBlankQuery);
         IDetector<String,TimeNerCollection> detector = mDetectors.get(mIndex);
         Logger.d(TAG,
                 "executing detector name is " + detector.getClass().getSimpleName() +",No.%s",
@@ -84,4 +107,19 @@
         this.mQuery = query;
         return proceed();
     }
+
+    /**
+     * Unlike String.trim(), this also treats the full-width space (U+3000) as whitespace.
+     */
+    private static boolean isBlank(String query) {
+        if(query == null){
+            return true;
+        }
+        for(int i = 0; i < query.length(); i++){
+            if(!Character.isWhitespace(query.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
 }
